In LocationTracker, most of the private tracker properties are named after something other than the event they track. The geolocation one tracks cleared searches, the autocomplete one tracks cancelled searches, and the API error one tracks address requests. Most report methods do not document which event they end up as, so anyone wiring up a screen or reading analytics data can easily draw the wrong conclusion. Make the class say plainly which event each report method produces, and make the internal names agree with it. The public methods and the events they produce must stay exactly as they are.

LocationTracker translates between two vocabularies. Its report methods are named after things that happen during address search, such as an API error, a geolocation or a selected address. The trackers it forwards to are named after analytics events, such as a search clear, a search start or a location change. The translation itself is the job of this class, so it should be the easiest thing to read in it. At present it is the hardest.

The cause is the naming of the private properties. geolocationTracker holds a LocationSearchClearEventTracker, autocompleteTracker holds a LocationSearchCancelEventTracker, postcodeTracker holds a LocationSearchStartEventTracker, and savedAddressTracker holds a LocationSearchSuccessEventTracker. Each property borrows its name from the calling side, although the object inside belongs to the event side. The mismatch is therefore visible at the declaration and surfaces again in the method name at the end of each forwarding call.

reportGeolocation() shows the problem. Today it evaluates geolocationTracker.trackSearchClear(), which reads like a mistake, because a geolocation tracker is asked to track a cleared search. A maintainer could easily "fix" that line, or add another geolocation event to the same property. With the property named searchClearTracker, the call becomes searchClearTracker.trackSearchClear(). The object and the method then agree, and the only surprising step left is the mapping from reportGeolocation to a search clear, which the KDoc now states.

Two methods with nearly the same name make this worse. reportGeolocation() ends in trackSearchClear(), whereas reportGeolocate() ends in trackSearchSuccess() on savedAddressTracker. From the public names alone, nobody would guess that these are different events. After the change, reportGeolocate() reads searchSuccessTracker.trackSearchSuccess(), its KDoc says it is reported as a search success, and the KDoc on reportGeolocation says it is reported as a search clear. The difference is then stated at both ends.

The ambiguity matters to callers as well. The helper stopTracking calls reportGeocodingError(), which ends in trackDeeplink(), and startTracking calls reportBackgroundGeolocation(), which ends in trackChange(). Someone reading those helpers has to come to this class to learn what is recorded, and today finds neither method documented. A one-sentence KDoc on each answers the question in the editor, without following the call into the tracker.

I considered going the other way and renaming the report methods after their events. That would make the mapping obvious, but it would break the view models and helpers that call reportPostcode, reportQueryCleared, reportAddressSelected and others. It would also push analytics vocabulary into screen code, which is probably what this class exists to prevent. The private properties can be renamed at no cost to anyone outside the class, so that is where the names should move.

I also considered changing the mapping itself. Reporting an API error as an address request, or missing components as a confirmed modal, looks odd. Nothing in the code says it is wrong, though, and dashboards probably rely on the events as they arrive now. Redirecting a method to another tracker would silently change recorded data, so that decision belongs to whoever owns the analytics. My aim is to make the present mapping visible so that such a decision can be taken knowingly.

For the new names I follow the tracker classes and drop the words they share. LocationChangeEventTracker becomes locationChangeTracker, because changeTracker alone would be too vague, and LocationHouseNumberModalEventsTracker becomes houseNumberModalTracker. LocationDeeplinkEventTracker and LocationRestoreEventTracker become deeplinkTracker and restoreTracker. I keep the declarations in their present order with the same constructor arguments, including the restore tracker, which takes eventTracker first and the use case last. Nothing about how or when the trackers are built changes.

The house number modal needs slightly different wording, because three report methods share one tracker. The present comment names suggestionTracker and says the methods map to shown, dismissed and confirmed in that order. That property name disappears, so the comment would become false if I left it alone. The new text says that reportNoSuggestions is reported as the modal being shown and that the next two methods are reported as dismissed and confirmed. This keeps the information in one place.

Where two report methods make the same call, only one of each pair says so today: reportGeolocate points to reportAddressSelected, and reportQueryCleared points to reportGeolocation. I document both directions, since a reader may arrive at either method first. I keep both methods of each pair, because they describe different occurrences to the caller even though the analytics side cannot tell them apart at the moment. trackMostRecentSearch keeps its note about being a suspend call and gains the statement that it is reported as a location restore.

The compiler covers most of the risk. The renamed properties are private, so a reference I miss inside the class fails to compile and nothing outside can depend on the old names. The mistake it might not catch is a wrong pairing in the KDoc, so I check each sentence against the track method called directly below it. The expression bodies still end in the same track calls, so the inferred return types stay the same, and trackMostRecentSearch remains a suspend function.

A test should pin down the mapping, since that is what must not move. The useful cases are that reportGeolocation and reportQueryCleared produce the same event, that reportGeolocate and reportAddressSelected produce the same event, and that reportGeolocation and reportGeolocate do not. The three modal methods deserve a case each, for shown, dismissed and confirmed. The trackers are created inside the class, so such a test would probably have to observe events through a fake TrackerChannel, and whether that type is easy to fake still has to be checked. These expectations hold equally before and after the rename.

@@ -3,7 +3,8 @@
  * forward to one of them. Most trackers receive the same SnowplowLocationFeature and
  * TrackerChannel. The restore tracker also gets the recent-search use case, and only
  * trackMostRecentSearch suspends. Several report methods share one tracker, and some call the very
- * same tracker method.
+ * same tracker method. Each tracker property is named after the event its class tracks, while the
+ * report methods are named after what happened in the address search.
  */
 package app.addresssearch.tracking
 
@@ -27,87 +28,109 @@
     private val locationSnowplowFeature: SnowplowLocationFeature,
     private val getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
 ) {
-    private val geolocationTracker = LocationSearchClearEventTracker(
+    private val searchClearTracker = LocationSearchClearEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val autocompleteTracker = LocationSearchCancelEventTracker(
+    private val searchCancelTracker = LocationSearchCancelEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val postcodeTracker = LocationSearchStartEventTracker(
+    private val searchStartTracker = LocationSearchStartEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val backgroundGeolocationTracker = LocationChangeEventTracker(
+    private val locationChangeTracker = LocationChangeEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val apiErrorTracker = LocationAddressRequestEventTracker(
+    private val addressRequestTracker = LocationAddressRequestEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val savedAddressTracker = LocationSearchSuccessEventTracker(
+    private val searchSuccessTracker = LocationSearchSuccessEventTracker(
         locationSnowplowFeature, eventTracker,
     )
 
-    private val geocodingErrorTracker = LocationDeeplinkEventTracker(
+    private val deeplinkTracker = LocationDeeplinkEventTracker(
         locationSnowplowFeature, eventTracker,
     )
-    private val suggestionTracker = LocationHouseNumberModalEventsTracker(
+    private val houseNumberModalTracker = LocationHouseNumberModalEventsTracker(
         locationSnowplowFeature, eventTracker,
     )
     /**
      * Unlike the other trackers, this one takes the TrackerChannel first and the feature second,
      * plus the use case.
      */
-    private val mostRecentSearchTracker = LocationRestoreEventTracker(
+    private val restoreTracker = LocationRestoreEventTracker(
         eventTracker, locationSnowplowFeature, getMostRecentSearchUseCase,
     )
 
-    fun reportApiError() = apiErrorTracker.trackRequest()
-
-    fun reportBackgroundGeolocation() =
-        backgroundGeolocationTracker.trackChange()
-
-    fun reportGeocodingError() =
-        geocodingErrorTracker.trackDeeplink()
+    /**
+     * Reported as an address request.
+     */
+    fun reportApiError() = addressRequestTracker.trackRequest()
 
     /**
-     * suggestionTracker serves three report methods, mapped to shown, dismissed and confirmed in
-     * that order.
+     * Reported as a location change.
+     */
+    fun reportBackgroundGeolocation() =
+        locationChangeTracker.trackChange()
+
+    /**
+     * Reported as a location deeplink.
+     */
+    fun reportGeocodingError() =
+        deeplinkTracker.trackDeeplink()
+
+    /**
+     * Reported as the house number modal being shown. The next two report methods use the same
+     * tracker and are reported as the modal being dismissed and confirmed, in that order.
      */
     fun reportNoSuggestions() =
-        suggestionTracker.trackModalShown()
+        houseNumberModalTracker.trackModalShown()
 
     fun reportRequestBeMoreSpecific() =
-        suggestionTracker.trackModalDismissed()
+        houseNumberModalTracker.trackModalDismissed()
 
     fun reportRequestMissingComponents() =
-        suggestionTracker.trackModalConfirmed()
+        houseNumberModalTracker.trackModalConfirmed()
 
     /**
-     * This is a suspend call, so it has to be made from a coroutine.
+     * Reported as a location restore. This is a suspend call, so it has to be made from a
+     * coroutine.
      */
     suspend fun trackMostRecentSearch() =
-        mostRecentSearchTracker.trackRestore()
-
-    fun reportAutocomplete() =
-        autocompleteTracker.trackSearchCancel()
-
-    fun reportGeolocation() =
-        geolocationTracker.trackSearchClear()
-
-    fun reportPostcode() =
-        postcodeTracker.trackSearchStart()
+        restoreTracker.trackRestore()
 
     /**
-     * This makes the same call as reportAddressSelected.
+     * Reported as a search cancel.
+     */
+    fun reportAutocomplete() =
+        searchCancelTracker.trackSearchCancel()
+
+    /**
+     * Reported as a search clear. This makes the same call as reportQueryCleared.
+     */
+    fun reportGeolocation() =
+        searchClearTracker.trackSearchClear()
+
+    /**
+     * Reported as a search start.
+     */
+    fun reportPostcode() =
+        searchStartTracker.trackSearchStart()
+
+    /**
+     * Reported as a search success. This makes the same call as reportAddressSelected.
      */
     fun reportGeolocate() =
-        savedAddressTracker.trackSearchSuccess()
-
-    fun reportAddressSelected() =
-        savedAddressTracker.trackSearchSuccess()
+        searchSuccessTracker.trackSearchSuccess()
 
     /**
-     * This makes the same call as reportGeolocation.
+     * Reported as a search success. This makes the same call as reportGeolocate.
+     */
+    fun reportAddressSelected() =
+        searchSuccessTracker.trackSearchSuccess()
+
+    /**
+     * Reported as a search clear. This makes the same call as reportGeolocation.
      */
     fun reportQueryCleared() =
-        geolocationTracker.trackSearchClear()
+        searchClearTracker.trackSearchClear()
 }
